On the group name page, the rule for offering Save is tangled into building the options menu. It is phrased as when to hide the action, with an empty branch for that case and the real work in the else. State the rule once, positively and readably, apart from the menu building, so it can be checked at a glance. When Save appears must not change.

onCreateOptionsMenu does two jobs at present. It decides whether the entered name is worth saving, and it inflates dd_save and tints the title of action_save. The decision is written backwards: the condition describes when Save must be absent, its branch holds only two comments saying that nothing happens, and everything that matters sits in the else. To learn when Save appears, I have to negate an or of two tests in my head and step over a branch that does nothing.

I want the method to read as "if there is a name to save, add the action". Simply flipping the condition in place would remove the empty branch, but it would leave a compound test and its explanatory example in the middle of menu code. Returning early when Save is hidden is another option, yet that gives the method two places that return true and keeps the negative phrasing. A small private predicate, hasNameToSave, gives the rule a name and a natural home for the trimming example. The inflating and tinting code stays where it is, because it is used only there and is already short.

By De Morgan, "not (empty or equal to the original)" becomes "not empty and not equal to the original", and that is the only logical step here. With an original name of "Team" and a field that gives "Team", the present condition is false or true, so the empty branch runs and the menu stays bare; the predicate gives true and false, which is false, so nothing is inflated. With "Team A", the present condition is false on both sides and the else inflates Save; the predicate is true and Save is inflated likewise. An empty text fails the first test in both forms, whatever the original name is.

A missing original name deserves a thought. TextUtils.equals accepts null, so a null original against "Team" counts as different and Save is offered, both now and afterwards. I keep the two getters in their current order, original name first and entered name second, and I keep both reads unconditional, so the calls made on the view model and the delegate are the same. The null check on the found menu item also stays. The comment above the return speaks of both branches, which no longer fits an if without an else, so it needs new wording; the method still returns true every time.

Nothing changes for callers: Coordinator starts this page by its class, and the predicate is private. A test should pin down the menu for four texts against the original "Team": the empty text, "Team", "  Team " and "Team A", with only the last producing action_save. The padded case relies on the delegate trimming what it returns, as the existing comment says, so it is best exercised through the real delegate.

@@ -78,14 +78,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        final String originName = mViewModel.getOriginName();
-        final String name = mViewDelegate.getName();
-        // Example: with original "Team", the text "  Team " trims to "Team", so Save stays hidden.
-        // An empty text also hides Save, while "Team A" shows it.
-        if (TextUtils.isEmpty(name) || TextUtils.equals(originName, name)) {
-            // 不显示
-            // do nothing
-        } else {
+        if (hasNameToSave()) {
             getMenuInflater().inflate(R.menu.dd_save, menu);
             MenuItem item = menu.findItem(R.id.action_save);
             if (item != null) {
@@ -93,8 +86,8 @@
             }
         }
 
-        // Returns true in both branches so the menu is shown; it is simply empty when Save is
-        // hidden.
+        // Always returns true so the menu is shown; it is simply empty when there is no name to
+        // save.
         return true;
     }
 
@@ -128,6 +121,19 @@
         mViewDelegate.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Tells whether the entered name can be saved: it must be non-empty and differ from the
+     * original name.
+     * <p>
+     * Example: with original "Team", the text "  Team " trims to "Team", so there is nothing to
+     * save. The same goes for an empty text, while "Team A" can be saved.
+     */
+    private boolean hasNameToSave() {
+        final String originName = mViewModel.getOriginName();
+        final String name = mViewDelegate.getName();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(originName, name);
+    }
+
     private void setResultAndFinish() {
         setResult(Activity.RESULT_OK);
         finish();
